The "my posts" screen can only be refreshed by leaving it and coming back, or by tapping a tab again. Pulling down at the top of the list does nothing, because only pulling from the bottom is switched on. Users expect a pull-down gesture to reload what they are looking at, for example after a post's status changes on the server.

Pulling down on any of the six lists should reload page 1 of the tab currently shown. It should behave like the reload that already happens when the screen resumes, use the list's own spinner rather than the loading dialog, and leave pull-up paging unchanged.

Today the list is configured with Mode.PULL_FROM_END, and onPullDownToRefresh has an empty body. The only ways to reload page 1 are onResume, which empties the current tab's list and calls myPromoteList(1, 10, type, statu), and the tab clicks, which rebind an adapter, empty the list and request page 1. A user who stays on the screen has no gesture that brings fresh data back. The empty callback is already in place, so the listener wiring needs no change, only the mode and the body.

The behaviour I want is what onResume already does: clear whichever of the six lists type and statu select, redraw, and request page 1. That clearing is a nested type/statu branch over six lists, written inline in onResume. Rather than write a second copy in the pull-down callback, I will move it into a small private method that empties the current tab's list and call it from both places. The tab clicks keep their own explicit clears. They clear a list they have just chosen by name, right after binding a new adapter, and rewriting them is not part of this feature.

I thought about a second approach: keep the old rows visible during the reload and drop them only when the page-1 reply arrives. That needs a pending-refresh marker that successCallback checks, and it goes wrong when the user switches tabs mid-request. The stale reply is dropped by the tag check (tab != 10 * type + statu). The marker would then linger and could wipe a later pull-up's rows. Clearing up front matches what onResume already does and needs no new state in successCallback, so I will take that route.

For the loading dialog, pull-up sets isLoad = true so that myPromoteList skips Utils.showDialog. During a pull-down the list's header spinner is already showing, so stacking the modal dialog on top would be redundant. I will set isLoad = true in the pull-down callback as well. The field's comment says it becomes true only after a pull-up, and it needs to say pull-up or pull-down. The consequence it already describes still holds: only tab clicks reset it, so a later onResume reload also runs without the dialog. The onRefreshListener2 field comment says it handles pull-up paging only, which becomes false and has to be reworded. The comment above setMode says onPullDownToRefresh stays empty and that top reloads happen only in onResume and the tab clicks. That is rewritten to describe both ends. The file's header comment lists who empties the list and requests page 1, so pull-down joins that sentence.

The mode constant changes from Mode.PULL_FROM_END to Mode.BOTH. The widget's Mode enum probably has BOTH alongside PULL_FROM_END, as in the usual pull-to-refresh implementation, but I still have to check that in the widget package. successCallback already calls pull_lv_my_promote.onRefreshComplete() before any tag check, and errorCallback calls it too. So the header spinner stops whether the reply succeeds, fails or is dropped as stale, and no change is needed there.

Page bookkeeping also needs nothing new. myPromoteList resets this.page to 1 whenever it is called with page 1, so after a pull-down the next pull-up asks for page 2 again. For example, suppose a user has pulled up twice on help/open, so page is 3 and the list holds up to 30 rows. Pulling down empties helpQiuzhuLists, sends {"pageNumber":"1","pageSize":"10","itype":"3","iStatus":"1"} with tag 31, and sets page back to 1. The reply is appended to the now-empty list, and the next pull-up requests page 2. Under the present lines the same pull-down gesture simply does not trigger, because the mode disallows it, and the 30 rows stay as they were.

The edge cases are ones the code already handles the same way for onResume. If the refreshed tab has no posts, the reply's Data array is empty and the existing "没有更多数据了!" toast appears, just as it does for an empty first load. If the request fails, the list stays empty and errorCallback shows its toast, which is the same outcome as a failed onResume reload. If the user switches tabs while a pull-down is in flight, the late reply carries the old tag and is ignored. The newly chosen tab does its own clear and reload. The pulled tab's list stays empty until it is revisited, and revisiting clears and reloads it anyway.

Moving the onResume branch into the helper must not change onResume's behaviour. It still clears exactly the one list selected by type and statu, then calls adapter.notifyDataSetChanged() and myPromoteList(1, 10, type, statu) in that order. The other five lists stay untouched, as the onResume comment says. Nothing outside this activity is affected. The push receiver and the centre fragment only start the activity with a plain intent, and no request body, tag or URL changes.

A test should pin down four things. First, a pull-down on each of the six type/statu combinations empties only that list and issues a page-1 request tagged 10 * type + statu, without showing the loading dialog. Second, a pull-up after a pull-down requests page 2. Third, onResume still clears and reloads exactly as before. Fourth, a reply that arrives after a tab switch does not land in the newly selected list.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's own posts in three categories (study, help, custom purchase), each split into
  * an open tab and a finished tab, and lets the user page through them and act on each post. The
- * fields type (2, 3, 4) and statu (1, 2) pick one of six lists. Tab clicks and onResume empty that
- * list and request page 1, pull-up requests the next page, and successCallback appends parsed
- * items to whichever list type and statu name. A row's menu stores clickPosition, may ask for
+ * fields type (2, 3, 4) and statu (1, 2) pick one of six lists. Tab clicks, onResume and pull-down
+ * empty that list and request page 1, pull-up requests the next page, and successCallback appends
+ * parsed items to whichever list type and statu name. A row's menu stores clickPosition, may ask
+ * for
  * confirmation, then sends a delete or status request; on success the entry at clickPosition is
  * removed locally.
  */
@@ -93,7 +94,8 @@
 	private HttpUtilHelper httpUtilHelper;
 	private LoadingDialog dialog;
 	/**
-	 * Handles pull-up paging only; kept in a field just to be passed to setOnRefreshListener.
+	 * Handles pull-down reloads and pull-up paging; kept in a field just to be passed to
+	 * setOnRefreshListener.
 	 */
 	private OnRefreshListener2<ListView> onRefreshListener2;
 	/**
@@ -108,9 +110,9 @@
 	// 1-已发布/求助中/求购中 ； 2 -已完成/已解决/已完成
 	private int statu = 1;
 	/**
-	 * True after a pull-up; while true, myPromoteList skips the loading dialog. Only the category
-	 * and status tab clicks set it back to false, so after any pull-up the reload in onResume also
-	 * runs without the dialog.
+	 * True after a pull-up or pull-down; while true, myPromoteList skips the loading dialog because
+	 * the list's own spinner shows progress. Only the category and status tab clicks set it back to
+	 * false, so after any pull the reload in onResume also runs without the dialog.
 	 */
 	private boolean isLoad = false;
 	// 学习--已发布
@@ -149,9 +151,9 @@
 		btn_title_bar_right.setText("验证码");
 		httpUtilHelper = new HttpUtilHelper(this, this);
 		dialog = new LoadingDialog(this);
-		// Only pulling from the end is enabled, so onPullDownToRefresh stays empty and reloading
-		// from the top happens only in onResume and the tab clicks.
-		pull_lv_my_promote.setMode(Mode.PULL_FROM_END);
+		// Both ends are enabled: pulling from the start reloads page 1 of the current tab, and
+		// pulling from the end appends the next page.
+		pull_lv_my_promote.setMode(Mode.BOTH);
 		// Starts on the study/published list to match the field defaults type 2 and statu 1;
 		// onResume then makes the first request.
 		adapter = new MyPromoteAdapter(this, this, learnFabuLists, type, statu);
@@ -161,7 +163,13 @@
 
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-
+				// Pull-down reloads the current tab the same way onResume does: its rows are
+				// dropped and page 1 is requested; the pull spinner already shows progress, so the
+				// loading dialog is skipped as for pull-up.
+				isLoad = true;
+				clearCurrentList();
+				adapter.notifyDataSetChanged();
+				myPromoteList(1, 10, type, statu);
 			}
 
 			@Override
@@ -226,6 +234,18 @@
 		// tab is opened.
 		super.onResume();
 		// 返回页面时刷新数据
+		clearCurrentList();
+		// Redraws the emptied list at once so old rows don't stay visible while page 1 loads.
+		adapter.notifyDataSetChanged();
+		// Passing page 1 also resets the page field inside myPromoteList; this call also makes the
+		// first load after onCreate.
+		myPromoteList(1, 10, type, statu);
+
+	}
+
+	// 清空当前标签的列表
+	private void clearCurrentList() {
+		// Empties only the list picked by type and statu; the other five lists keep their rows.
 		if (type == 2) {
 			if (statu == 1) {
 				learnFabuLists.clear();
@@ -246,12 +266,6 @@
 				custonWanchenLists.clear();
 			}
 		}
-		// Redraws the emptied list at once so old rows don't stay visible while page 1 loads.
-		adapter.notifyDataSetChanged();
-		// Passing page 1 also resets the page field inside myPromoteList; this call also makes the
-		// first load after onCreate.
-		myPromoteList(1, 10, type, statu);
-
 	}
 
 	@Override
